On the reward result screen, the "earn more" button does nothing beyond reporting its click event and closing the dialog, which is what the close icon does too. A screen that opens the dialog has no way to send the user on to more earning tasks from that button. Callers should be able to pass an optional follow-up action for that button, while existing calls behave exactly as they do now.

In onClick, the btn_earn_more branch builds a RequestParams with the event id chosen by win ("1000000029" or "1000000030"), reports it through ServerApi.reportDotAction and then calls dismiss(). The close_iv branch only calls dismiss(). For the user, both buttons just close the dialog, even though one of them promises more earning. The dialog is built inside the static open(Activity, float, boolean), which sets the amount and the win flag and calls show(). No caller can attach any behaviour to the button, so the call to action leads nowhere.

I want an overload of open that also takes a nullable Runnable. The dialog stores it and runs it from the earn-more branch after dismiss(). The three-argument open delegates to the new one with null, so both current callers stay as they are. The withdraw flow passes false and the WeChat login flow passes true, and both keep getting the same dialog. I prefer a plain Runnable to a new listener interface, because the button has a single outcome and needs no data handed back. I also prefer it to subclassing or overriding onClick, because open is how the dialog is always created. A public setter sits next to setIncreaseAmount and setWin, matching how the other values reach the dialog before show(). The existing comment in open, which says the setters run before show(), stays true.

Order matters. The action runs after dismiss(), so anything it opens, such as another dialog or an activity, does not end up beneath this full-screen dialog. It also runs after reportDotAction, so the click event is reported whether or not an action is set. A null action does nothing. The close_iv branch does not run the action, since closing is not a request to earn more, and iv_bg still matches no branch and keeps the dialog open. The comment above onClick describes earn-more as "reports ... then closes" and needs to mention the optional action.

Two examples. Today, open(activity, 1.5f, false) followed by a tap on earn-more reports "1000000030" and dismisses, and the same happens with the new lines because the action is null. With open(activity, 1.5f, true, action), a tap on earn-more reports "1000000029", dismisses, and then calls action.run() once. A tap on close_iv with the same dialog only dismisses, and the action is never called.

A test should check that the three-argument open leaves the action null and that earn-more then only dismisses. It should also check that with an action supplied, earn-more runs it exactly once after dismissal and after the report, and that close_iv never runs it. Nothing else changes: the display event in onCreate, the ad loading and the cleanup on detach are all left as they are.

@@ -152,9 +152,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Earn-more reports the event chosen by win, then closes; close_iv only closes. iv_bg is
-        // wired too but matches no branch, so taps on the background are consumed and keep the
-        // dialog open.
+        // Earn-more reports the event chosen by win, closes, then runs the optional earn-more
+        // action; close_iv only closes. iv_bg is wired too but matches no branch, so taps on the
+        // background are consumed and keep the dialog open.
         if(view.getId() == R.id.btn_earn_more) {
             // 埋点
             String dot = win ? "1000000029" : "1000000030";
@@ -163,6 +163,10 @@
                     .build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
             dismiss();
+            // Runs after dismissal so whatever it opens is not covered by this dialog.
+            if (onEarnMoreListener != null) {
+                onEarnMoreListener.run();
+            }
         } else if (view.getId() == R.id.close_iv) {
             dismiss();
         }
@@ -249,10 +253,29 @@
      * the views are filled.
      */
     public static void open(Activity activity, float increaseAmount, boolean win) {
+        open(activity, increaseAmount, win, null);
+    }
+
+    /**
+     * Same as above; onEarnMore runs after the dialog is dismissed from the earn-more button.
+     * Closing with close_iv does not run it, and a null action keeps the plain close behaviour.
+     */
+    public static void open(Activity activity, float increaseAmount, boolean win, @Nullable Runnable onEarnMore) {
         RewardResultDialog dialog = new RewardResultDialog(activity);
         dialog.setIncreaseAmount(increaseAmount);
         dialog.setWin(win);
+        dialog.setOnEarnMoreListener(onEarnMore);
         dialog.show();
+    }
+
+    /**
+     * Optional action for the earn-more button, run after the dialog is dismissed.
+     */
+    @Nullable
+    private Runnable onEarnMoreListener;
+
+    public void setOnEarnMoreListener(@Nullable Runnable onEarnMoreListener) {
+        this.onEarnMoreListener = onEarnMoreListener;
     }
 
     public void setIncreaseAmount(float increaseAmount) {
